The verification tests check each failure at only one sealVerifyType level. A broken signature is tried only at level 0. An expired or untrusted certificate is tried only at level 1. The missing-CRL and revoked cases are tried only at levels 1 and 2. Nothing shows that level 0 really skips the certificate checks, or that a higher level still makes the checks of the lower ones. If a level quietly dropped or gained a check, the tests would not notice. Each case should be pinned at every level the tests use.

Today the class sets up two trust roots and a CRL for one of them once. The tests then call PdfVerifyUtil.verifyPdfSeal with a hand-picked level per case. verifiesSignatureTrustChainAndCrl already loops over levels 0 to 2, but only for a good PDF. The failure cases are spot checks. The unsigned and altered PDFs expect 600619 at level 0 only. The expired and untrusted signers expect 640052 and 640053 at level 1 only. The no-CRL and revoked signers expect to pass at level 1 and fail at level 2.

The comment in the good-path test describes the levels as cumulative. Level 1 adds validity and trust-chain checks to the signature check, and level 2 adds the CRL check. The failure tests rely on that model but pin only a slice of it. A level-0 call with an expired certificate is never made, so if level 0 started checking validity the tests would not notice. An expired certificate at level 2 is never tried either, so a level 2 that forgot the validity check would also pass unnoticed. The same holds for a broken signature at levels 1 and 2.

What I want is one statement per case: the first level at which it fails, and the code it fails with. The test should then check every level. Below the first failing level the PDF must pass. From that level up to the highest one it must throw a CodeException with that code. This matches the layered model the comment already states, and it turns each case into a full row across the levels.

I put that into a private helper next to assertCode, taking the code, the PDF bytes and the first failing level. It loops from 0 to the highest level the tests use. That bound is now written as a literal 2 in the good-path loop. I give it a named constant so the good-path loop and the new helper share one bound. If a fourth level ever appears, there is then only one place to raise it. Inside the loop, each call gets a message naming the level, because a failure inside a loop is otherwise hard to read. The lambda needs an effectively final copy of the loop variable, the same way the existing loop does it.

I could instead write out every level call by call, as the no-CRL and revoked cases do now. For four certificate cases and two signature cases over three levels that is eighteen assertions, mostly repeated, and the intent gets lost. The existing assertCode helper stays. It is still what the missing-folder test uses, and the new helper reuses its pattern of comparing getCode on the thrown CodeException.

Take the expired signer, whose certificate runs from ten days back to one day back. Today it is called only at level 1 and expects 640052. With the change, level 0 must pass, because only the signature is checked and the signature is sound. Levels 1 and 2 must both give 640052. The revoked signer is issued by ROOT_CA, and the CRL for ROOT_CA lists its serial. Today it passes at level 1 and gives 640055 at level 2. With the change it must also pass at level 0. The unsigned and altered PDFs must give 600619 at levels 0, 1 and 2 alike, since their certificates are never the problem.

There are edge cases I have to think through. The untrusted signer is self-signed as CN=Self, and there is no CRL folder for that name. At level 2 it could fail either as untrusted or as lacking a CRL. The test asserts 640053 there. That holds if the trust chain is checked before the CRL is looked up, which is probably so, because the CRL lookup is keyed by the issuer found through the chain. This is an assumption the new assertions now pin, but it is not the point of the change. The expired signer is issued by ROOT_CA, whose CRL exists and does not list it, so at level 2 its only fault is the expiry. For the unsigned PDF there is no certificate at all, so the missing signature is the only possible failure at every level.

The altered PDF is patched in place after signing, and the helper only reads it, so handing the array to the helper is fine. The original lambdas captured the same reference.

Comments need care. The comment above the no-CRL case says the CRL is not consulted at level 1. With the helper that is still true, but it now also covers level 0, so I reword it to say the CRL is consulted only at level 2. The "Codes by cause" comment gains the level at which each cause first applies, since that is now part of each assertion. The comment in the good-path test describing the levels stays true as written.

No check is dropped or loosened. Every assertion that exists today is still made, with the same code at the same level, and the new ones only add levels. The missing-folder test and the class-wide setup stay as they are. Nothing outside the test class calls these helpers, so the private additions affect nothing else.

@@ -25,6 +25,9 @@
     private static final String ROOT_CA = "CN=Test Root CA,O=CFCA Test,C=CN";
 
     private static final String CA_WITHOUT_CRL = "CN=Test Other CA,O=CFCA Test,C=CN";
+
+    /** Highest sealVerifyType these tests use; 2 adds the CRL check. */
+    private static final int HIGHEST_LEVEL = 2;
 
     private static KeyPair rootKeys;
 
@@ -68,13 +71,31 @@
         assertEquals(code, assertThrows(CodeException.class, executable).getCode());
     }
 
+    /**
+     * Checks one PDF at every level from 0 to HIGHEST_LEVEL. Below firstFailingLevel the check
+     * behind the code is not made, so the PDF must pass; from there on it must fail with code.
+     */
+    private static void assertCodeFromLevel(String code, byte[] pdf, int firstFailingLevel) {
+        for (int sealVerifyType = 0; sealVerifyType <= HIGHEST_LEVEL; sealVerifyType++) {
+            int level = sealVerifyType;
+            if (level < firstFailingLevel) {
+                assertDoesNotThrow(() -> PdfVerifyUtil.verifyPdfSeal(pdf, level),
+                        "level " + level + " should not make the check behind " + code);
+            } else {
+                assertEquals(code, assertThrows(CodeException.class,
+                        () -> PdfVerifyUtil.verifyPdfSeal(pdf, level)).getCode(),
+                        "level " + level);
+            }
+        }
+    }
+
     @Test
     void verifiesSignatureTrustChainAndCrl() throws Exception {
         byte[] pdf = signedBy(TestData.cert("CN=Signer", signerKeys, ROOT_CA, rootKeys.getPrivate(), -1, 365));
 
         // As these tests use the levels, 1 adds validity and trust-chain checks to the signature
         // check, and 2 adds the CRL check.
-        for (int sealVerifyType = 0; sealVerifyType <= 2; sealVerifyType++) {
+        for (int sealVerifyType = 0; sealVerifyType <= HIGHEST_LEVEL; sealVerifyType++) {
             int level = sealVerifyType;
             assertDoesNotThrow(() -> PdfVerifyUtil.verifyPdfSeal(pdf, level));
         }
@@ -82,7 +103,8 @@
 
     @Test
     void unsignedOrAlteredPdfFailsTheSignature() throws Exception {
-        assertCode("600619", () -> PdfVerifyUtil.verifyPdfSeal(TestData.pdf(1), 0));
+        // The signature is checked at every level, so both cases fail from level 0 up.
+        assertCodeFromLevel("600619", TestData.pdf(1), 0);
 
         byte[] altered = signedBy(TestData.cert("CN=Signer", signerKeys, ROOT_CA, rootKeys.getPrivate(), -1, 365));
         // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. Turning
@@ -90,28 +112,28 @@
         // lying inside the signed range.
         int at = new String(altered, "ISO-8859-1").indexOf("/MediaBox");
         altered[at + 1] = 'X';
-        assertCode("600619", () -> PdfVerifyUtil.verifyPdfSeal(altered, 0));
+        assertCodeFromLevel("600619", altered, 0);
     }
 
     @Test
     void certificateErrorsHaveTheirCodes() throws Exception {
-        // Codes by cause: expired 640052, untrusted issuer 640053, no CRL for the issuer 640054,
-        // revoked 640055.
+        // Codes by cause, with the first level that checks it: expired 640052 and untrusted
+        // issuer 640053 from level 1, no CRL for the issuer 640054 and revoked 640055 from level 2.
+        // Every lower level must let the PDF pass, since only the signature is bad there.
         byte[] expired = signedBy(TestData.cert("CN=Expired", signerKeys, ROOT_CA, rootKeys.getPrivate(), -10, -1));
-        assertCode("640052", () -> PdfVerifyUtil.verifyPdfSeal(expired, 1));
+        assertCodeFromLevel("640052", expired, 1);
 
         byte[] untrusted = signedBy(TestData.cert("CN=Self", signerKeys, "CN=Self", signerKeys.getPrivate(), -1, 365));
-        assertCode("640053", () -> PdfVerifyUtil.verifyPdfSeal(untrusted, 1));
+        // CN=Self has no CRL either; at level 2 the trust chain must still be the reported cause.
+        assertCodeFromLevel("640053", untrusted, 1);
 
         byte[] noCrl = signedBy(TestData.cert("CN=Signer", signerKeys, CA_WITHOUT_CRL, otherKeys.getPrivate(), -1, 365));
-        // At level 1 the CRL is not consulted, so the missing-CRL and revoked cases both pass
-        // there.
-        assertDoesNotThrow(() -> PdfVerifyUtil.verifyPdfSeal(noCrl, 1));
-        assertCode("640054", () -> PdfVerifyUtil.verifyPdfSeal(noCrl, 2));
+        // The CRL is consulted only at level 2, so the missing-CRL and revoked cases both pass
+        // at levels 0 and 1.
+        assertCodeFromLevel("640054", noCrl, 2);
 
         byte[] revoked = signedBy(revokedCert);
-        assertDoesNotThrow(() -> PdfVerifyUtil.verifyPdfSeal(revoked, 1));
-        assertCode("640055", () -> PdfVerifyUtil.verifyPdfSeal(revoked, 2));
+        assertCodeFromLevel("640055", revoked, 2);
     }
 
     @Test
